The download notification helpers can build, channel and cancel a notification, but two steps are left to every caller. Nothing here posts a notification under the null tag and key hash code that the cancel helper matches. Nothing turns download byte counts into progress either. The builder starts with a zero-maximum bar, and the platform's progress call takes ints while file sizes are longs, so large files can overflow. The helpers should post and update a per-key download notification in one consistent way, with correct progress for any file size and for unknown sizes.

Today the notification side of these helpers is lopsided. cancelNotificationForKey removes a notification by a null tag and key.hashCode() as its id, and its comment says it only cancels a notification posted with that same pair. No helper in the class posts with that pair, so every caller that shows a download notification has to rebuild the id scheme by hand. If one of them chooses a different tag or id, the cancel silently does nothing and the ongoing notification stays stuck.

The second gap is progress. createNotificationBuilder$ar$ds calls setProgress(0, 0, false), and its comment explains that no bar shows until a later update sets a real maximum, but no such update exists here. NotificationCompat.Builder.setProgress takes int max and int progress. File sizes in this code are longs; the file key copies dataFile.byteSize_ as a long. A caller that casts byte counts straight to int is wrong for any file at or above 2 GiB. For example, a 3 GiB total of 3221225472 bytes cast to int becomes -1073741824, which gives a meaningless bar.

I plan two small public helpers. The posting helper takes the context, the key and a builder, and posts the built notification through NotificationManagerCompat with a null tag and key.hashCode(). This is the exact pair cancelNotificationForKey uses, so posting and cancelling share one id scheme and a second post for the same key replaces the notification in place. The posting helper checks areNotificationsEnabled() first and returns false without posting when notifications are off, so callers can tell that nothing will show. The notify call needs the notification permission on newer releases, and lint flags that, so the method carries @SuppressLint("MissingPermission") and the import is added. The false return covers the case where the user has not granted it.

The progress helper takes a builder, downloaded bytes and total bytes. Instead of passing raw bytes, I scale them to a fixed number of steps kept in a private constant PROGRESS_MAX of 100. A percentage bar is all a notification can usefully show, and scaling avoids the int range problem completely. Another option is to halve both longs until they fit in an int. That is harder to reason about and gives a bar whose maximum changes from file to file, so I prefer the fixed scale.

The arithmetic needs care at both ends. For ordinary totals I multiply first and divide second, clamped * PROGRESS_MAX / totalBytes, so small files come out exact. That product can only overflow when totalBytes exceeds Long.MAX_VALUE / PROGRESS_MAX. Above that point I divide the total by PROGRESS_MAX first and divide the clamped count by the result. With such a huge quotient, the remainder can push the result past 100 by at most a fraction, which the integer floor removes. I still wrap the result in Math.min(PROGRESS_MAX, ...) so no rounding path can exceed the maximum.

There are edge cases beyond overflow. A total of zero or less means the size is unknown, so the helper sets setProgress(0, 0, true) and shows an indeterminate bar instead of dividing by zero. Downloaded bytes are clamped between 0 and the total. A stray negative count or a count above the expected size, for example after a size mismatch, then gives 0 or 100 rather than a bar outside its range. The helper returns the builder, in the same style as the other builder helpers, so a caller can chain it straight into the posting helper.

Worked values under the new lines: 3221225472 total and 1610612736 downloaded gives 1610612736 * 100 / 3221225472 = 50, so the bar is set to 100 max and 50 progress, not indeterminate. A total of 1000 with 999 downloaded gives 99. A total of 0 with any downloaded value gives the indeterminate bar. A total of 500 with 700 downloaded clamps to 500 and gives 100.

Some comments become stale and need updating. The class header lists notification builders and cancel actions, so it should also mention byte-based progress and posting and cancelling by key. The createNotificationBuilder$ar$ds comment should point at the progress helper as the later update that sets a real maximum. The cancelNotificationForKey comment should say that the posting helper uses the same null tag and hash code pair, so the two stay matched. The hash collision note stays true for both helpers.

Nothing existing changes behaviour. createNotificationBuilder$ar$ds still starts with setProgress(0, 0, false). The cancel helper keeps its signature and ids. The builder, channel, migration and service helpers are untouched, and the only other existing lines that change are the comments above.

A test should pin down the scaling at the boundaries: 0 and full progress, a total over 2 GiB, a total above Long.MAX_VALUE / 100 with downloaded equal to total giving exactly 100, negative and oversized downloaded counts, and a non-positive total giving the indeterminate bar. For posting, a test should check that a notification posted for a key is removed by cancelNotificationForKey with the same key, and that posting returns false without notifying when notifications are disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for a download service: the notification channel, notification builders
- * and cancel actions, start and stop intents for a foreground service, building a file key from a
+ * Collects static helpers for a download service: the notification channel, notification builders,
+ * byte-based progress and cancel actions, posting and cancelling a notification by key, start and
+ * stop intents for a foreground service, building a file key from a
  * data file, file key migration state kept in SharedPreferences, wiring that assembles the shared
  * file manager and file group manager, and bit packing of thread state. Both builder helpers use
  * the channel id bound in getNotificationBuilder, so createNotificationChannel must run first on
@@ -11,6 +12,7 @@
 package com.google.android.libraries.concurrent;
 
 import androidx.core.view.MenuHostHelperHost;
+import android.annotation.SuppressLint;
 import android.accounts.AccountManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -57,6 +59,9 @@
 
 public final class ThreadIdentifiers$Companion {
 
+    // Number of steps in a download progress bar; byte counts are scaled to this range.
+    private static final int PROGRESS_MAX = 100;
+
     public ThreadIdentifiers$Companion() {
     }
 
@@ -67,11 +72,27 @@
 
     /**
      * The notification is matched by a null tag and the key's hashCode as its id, so this cancels
-     * only a notification posted with that same pair; two keys with equal hash codes map to one
-     * id.
+     * only a notification posted with that same pair, as showNotificationForKey does; two keys
+     * with equal hash codes map to one id.
      */
     public static void cancelNotificationForKey(Context context, String key) {
         NotificationManagerCompat.from(context).cancel(null, key.hashCode());
+    }
+
+    /**
+     * Posts the builder's notification under a null tag and the key's hashCode as its id, the
+     * same pair cancelNotificationForKey matches, so a later cancel for that key removes it and a
+     * repost for that key replaces it in place. Returns false without posting when notifications
+     * are turned off for the app.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean showNotificationForKey(Context context, String key, NotificationCompat.Builder notificationBuilder) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        notificationManager.notify(null, key.hashCode(), notificationBuilder.build());
+        return true;
     }
 
     /**
@@ -173,8 +194,8 @@
 
     /**
      * Builds an ongoing download notification with no tap action; setProgress(0, 0, false) gives a
-     * zero maximum with a determinate bar, so no progress bar shows until a later update sets a
-     * real maximum.
+     * zero maximum with a determinate bar, so no progress bar shows until a later update, such as
+     * setNotificationProgress, sets a real maximum.
      */
     public static NotificationCompat.Builder createNotificationBuilder$ar$ds(Context context, String title, String text) {
         NotificationCompat.Builder getNotificationBuilder = getNotificationBuilder(context);
@@ -185,6 +206,27 @@
         getNotificationBuilder.setOngoing(true);
         getNotificationBuilder.setProgress(0, 0, false);
         return getNotificationBuilder;
+    }
+
+    /**
+     * Shows download progress from byte counts. NotificationCompat takes int values while file
+     * sizes are longs, so the bar is scaled to PROGRESS_MAX steps and never overflows. A total of
+     * zero or less means the size is unknown and shows an indeterminate bar; downloaded bytes are
+     * clamped to the range from 0 to the total.
+     */
+    public static NotificationCompat.Builder setNotificationProgress(NotificationCompat.Builder notificationBuilder, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            return notificationBuilder;
+        }
+        long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        // Multiplying first keeps small files exact; totals above Long.MAX_VALUE / PROGRESS_MAX
+        // are divided first so the product cannot overflow.
+        long scaled = totalBytes > Long.MAX_VALUE / PROGRESS_MAX
+                ? clamped / (totalBytes / PROGRESS_MAX)
+                : clamped * PROGRESS_MAX / totalBytes;
+        notificationBuilder.setProgress(PROGRESS_MAX, (int) Math.min(PROGRESS_MAX, scaled), false);
+        return notificationBuilder;
     }
 
     /**
